The map-ready callback takes a plain int mode, a base fragment and a Serializable location, and it only finds out in onMapReady whether they fit together. If a caller passes the wrong fragment or the wrong kind of location for the mode, the failure is a ClassCastException thrown later from inside the map's asynchronous callback, far from the code that made the mistake. A mismatch should instead be rejected as soon as the callback is built. Callers should also have a type-safe way to create the address-map and location-map variants without magic numbers. Existing constructor calls must keep working.

Today the class is a small dispatcher keyed on an int. The constructor stores mode, fragment and location without looking at them. All the type knowledge lives in onMapReady: case 0 casts the fragment to AddressMapFragment and the location to MapBounds, and the default branch casts to LocationMapFragment and MapCoordinates. The field comment on location even admits it, saying its real type must match the mode or the cast in onMapReady throws. That cast runs only when Google Maps hands back the GoogleMap, which happens later, on the map's own schedule. So a mistake at the call site shows up as a crash with a stack trace rooted in the maps callback. It does not point at the presenter that built the object.

The root cause is that the constructor is too permissive. It accepts any BaseMvpFragment and any Serializable for any mode. The program has two call sites. The address presenter passes a fragment, a MapBounds and 0. The location presenter passes a fragment, coordinates and 1. Both use bare numbers that only mean something if the reader knows the switch inside onMapReady.

I want to fix this in two ways. First, the constructor checks the pairing up front. When mode equals the address mode, the fragment must be an AddressMapFragment and a non-null location must be a MapBounds. Otherwise the fragment must be a LocationMapFragment and a non-null location must be a MapCoordinates. Any violation throws IllegalArgumentException with a message that names the mode and the expected type. Second, I add two named mode constants and two static factories, forAddress and forLocation, whose parameter types make a mismatch impossible at compile time. The switch uses the address constant instead of the literal 0.

I keep the public constructor and its parameter order, and the int mode stays the discriminator. A bigger restructuring, such as splitting into two classes or an enum, would break the two existing call sites, and the task says they must keep working. I also leave the bodies of the two branches in onMapReady alone. Each builds its own action type, AddressMapAction or LocationMapAction, and passes it to DispatchCallback. I don't know what parameter type DispatchCallback probably declares for that argument, so folding the branches into one shared helper would be guesswork.

Null needs care. Today a null location would simply be cast to null and handed on to DispatchCallback, so I only check the location's type when it is non-null. That keeps whatever the location presenter does with possibly absent coordinates exactly as it is. A null fragment is different. It fails the instanceof check and is now rejected at construction. Today it would fail anyway, since getMap() would be called on null in onMapReady, so only the timing and the exception type change. Any mode other than the address mode still means the location variant, as the default branch already treats it. So I validate against the location types for every other value, not just for 1.

Two examples. Take new MapReadyCallback(locationFragment, mapBounds, 0). Today it constructs fine, and when the map arrives the cast of locationFragment to AddressMapFragment throws ClassCastException inside onMapReady. With the new checks, the constructor throws IllegalArgumentException reading "Mode 0 needs an AddressMapFragment" at the presenter line. Now take the address presenter's real call with an address fragment, a MapBounds and 0. Both checks pass, the fields are set as before, and onMapReady takes the address branch with dispatch code 12, unchanged.

Two comments also have to change. The field comment about the cast in onMapReady becomes false, so it should say that the constructor enforces the pairing. The header should mention the early rejection. The rest of the header still holds: mode 0 serves the address fragment with code 12, and other modes serve the location fragment with code 11.

A test should pin down several things. Each factory yields the expected mode and stores the fragment and location it was given. A mismatched fragment or location for mode 0 and for a non-zero mode throws IllegalArgumentException. A null location is still accepted for both modes. The two existing call shapes still construct without error.

@@ -3,7 +3,9 @@
  * GoogleMap in the fragment's map holder, cast to GoogleMapCamera. It then registers a map-loaded
  * DispatchCallback carrying the saved location and the fragment's action with code 0. Mode 0
  * serves AddressMapFragment with MapBounds and dispatch code 12. Any other mode serves
- * LocationMapFragment with MapCoordinates and dispatch code 11.
+ * LocationMapFragment with MapCoordinates and dispatch code 11. The constructor rejects a fragment
+ * or location whose type does not fit the mode, so a mismatch fails where the callback is built
+ * rather than when the map arrives.
  */
 package es.bridavia.tienda.modules.address.fragment;
 
@@ -25,15 +27,45 @@
     public final int mode;
     public final BaseMvpFragment fragment;
     /**
-     * Held as Serializable so one field can carry either MapBounds or MapCoordinates; its real
-     * type must match the mode, or the cast in onMapReady throws.
+     * Held as Serializable so one field can carry either MapBounds or MapCoordinates; the
+     * constructor checks that its real type matches the mode.
      */
     public final Serializable location;
 
+    /** Mode for an AddressMapFragment with MapBounds. */
+    public static final int MODE_ADDRESS = 0;
+    /** Mode for a LocationMapFragment with MapCoordinates; any mode but MODE_ADDRESS acts so. */
+    public static final int MODE_LOCATION = 1;
+
     public MapReadyCallback(BaseMvpFragment baseMvpFragment, Serializable serializable, int mode) {
+        if (mode == MODE_ADDRESS) {
+            if (!(baseMvpFragment instanceof AddressMapFragment)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs an AddressMapFragment");
+            }
+            if (serializable != null && !(serializable instanceof MapBounds)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs MapBounds");
+            }
+        } else {
+            if (!(baseMvpFragment instanceof LocationMapFragment)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a LocationMapFragment");
+            }
+            if (serializable != null && !(serializable instanceof MapCoordinates)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs MapCoordinates");
+            }
+        }
         this.mode = mode;
         this.fragment = baseMvpFragment;
         this.location = serializable;
+    }
+
+    /** Callback that hands the ready map to an AddressMapFragment along with the given bounds. */
+    public static MapReadyCallback forAddress(AddressMapFragment fragment, MapBounds mapBounds) {
+        return new MapReadyCallback(fragment, mapBounds, MODE_ADDRESS);
+    }
+
+    /** Callback that hands the ready map to a LocationMapFragment along with the given coordinates. */
+    public static MapReadyCallback forLocation(LocationMapFragment fragment, MapCoordinates mapCoordinates) {
+        return new MapReadyCallback(fragment, mapCoordinates, MODE_LOCATION);
     }
 
     @Override
@@ -42,7 +74,7 @@
         Serializable serializable = this.location;
         BaseMvpFragment baseMvpFragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_ADDRESS:
                 AddressMapFragment addressMapFragment = (AddressMapFragment) baseMvpFragment;
                 MapBounds mapBounds = (MapBounds) serializable;
                 MapHolder map = addressMapFragment.getMap();
